Adding a mask to the shared bitmap pool has two flaws. When the pool is full, the oldest entry is evicted and its bitmap recycled even if the incoming mask turns out to be a duplicate that is never stored. A useful entry is thrown away for nothing, and a full pool drops to 7. Worse, if a caller hands back a mask whose bitmap is the one the pool already holds, that bitmap is recycled while it stays in the pool, so later drawing from it fails. A duplicate should leave the pool untouched and must never recycle a bitmap the pool still holds.

Today `addToPool` takes the list kept in `holder` and locks it. It first runs the eviction loop, which removes and recycles entries from index 0 while the size is 8 or more. Only after that does it scan for an entry that `equals` the incoming mask. If one matches, it recycles `mask.bitmap` and returns. Otherwise it appends the mask. The javadoc states the first consequence openly: a full pool shrinks to 7 even when the incoming mask is a duplicate. It does not mention the second one.

The first problem is the order. Eviction exists to make room for a new entry, but it runs before the code knows whether a new entry will be stored. Take a full pool A through H and an incoming A2 that equals C but carries its own bitmap. The present lines remove A and recycle its bitmap, leaving B through H. They then find C, recycle A2's bitmap and return, so the pool ends with 7 entries. A was lost although nothing took its place. With the new lines the scan runs first and finds C. It recycles A2's bitmap and returns, and the pool keeps all 8 entries, A included.

The second problem is worse. A pooled entry equals itself, assuming `RenderedPart.equals` keeps the usual reflexive contract, which it very probably does. If a caller passes the same `RenderedPart` that is already in the pool, the scan matches it and recycles `mask.bitmap`, which is also the pooled entry's bitmap. The entry stays in the list with a recycled bitmap. Anything that later draws or reuses it hits a recycled bitmap. Example: a pool of 5 that contains C, and a call with C itself. Today no eviction happens and C's bitmap is recycled in place. After the fix nothing is recycled and the pool is unchanged. The same holds if a different but equal part wraps the very same `Bitmap` object, because the check compares bitmaps and not parts.

So I move the duplicate scan ahead of the eviction loop. On a match, `mask.bitmap` is recycled only when it is a different object from `pooledMask.bitmap`. A mask that is not a duplicate still goes through the unchanged eviction loop, with the same limit of 8 and oldest-first order, and is then appended. A full pool therefore still reaches 8 after a new mask is added. The lock on the list is kept around the whole sequence, so the scan and the insert remain atomic with respect to other callers.

I also considered leaving the order alone and only skipping eviction when a duplicate would be found. That means scanning twice or scanning inside the eviction loop, and both are more convoluted than scanning once up front. Another option is to move a matching entry to the end so it counts as recently used. That would change eviction order, which the task does not ask for, so the pool keeps its insertion order.

The documented contract for callers mostly stays. A duplicate's bitmap is still recycled when it is a separate bitmap, so callers still must not use it afterwards. The only new exception is the shared-bitmap case, where the bitmap remains valid because the pool owns it. The javadoc has to change: its sentence about eviction running before the duplicate check and the pool shrinking to 7 becomes false. It now needs to say that a duplicate leaves the pool as it is, and that only a new mask makes room.

Edge cases follow from the code. An empty pool skips the scan and the loop and just appends. A pool below 8 that receives a new mask evicts nothing. An equal mask with a different bitmap behaves as before, apart from the missing eviction. The eviction loop itself could in principle recycle a bitmap shared with the incoming non-equal mask, but non-equal parts sharing one bitmap does not follow from anything in this method, so I leave that path as it is.

A test should pin down three cases. First, a full pool of 8 distinct masks plus a duplicate with its own bitmap: the pool still has 8 entries, the oldest included, and the duplicate's bitmap is recycled. Second, re-adding an instance already in the pool: its bitmap is not recycled and the size is unchanged. Third, a full pool plus a new mask: the oldest is recycled and removed, and the new mask is last.

@@ -145,23 +145,27 @@
     }
 
     /**
-     * The pool holds at most 8 entries, and the oldest is evicted and its bitmap recycled first. A
-     * duplicate is never added; its own bitmap is recycled instead, so the caller must not use
-     * that bitmap afterwards. Eviction runs before the duplicate check, so a full pool shrinks to
-     * 7 even when the incoming mask is a duplicate.
+     * The pool holds at most 8 entries. A duplicate is never added and leaves the pool as it is;
+     * its own bitmap is recycled instead, so the caller must not use that bitmap afterwards,
+     * unless it is the very bitmap the pooled entry already holds, which stays usable. Only a new
+     * mask makes room: the oldest entries are evicted and their bitmaps recycled until 7 remain.
      */
     public void addToPool(RenderedPart mask) {
         List pooledMasks = (List) holder;
         synchronized (pooledMasks) {
-            while (pooledMasks.size() >= 8) {
-                ((RenderedPart) pooledMasks.remove(0)).bitmap.recycle();
-            }
             for (Object obj : pooledMasks) {
                 RenderedPart pooledMask = (RenderedPart) obj;
                 if (pooledMask.equals(mask)) {
-                    mask.bitmap.recycle();
+                    // The pooled entry keeps its bitmap, so the incoming one is recycled only
+                    // when it is a different bitmap. Re-adding a pooled mask changes nothing.
+                    if (pooledMask.bitmap != mask.bitmap) {
+                        mask.bitmap.recycle();
+                    }
                     return;
                 }
+            }
+            while (pooledMasks.size() >= 8) {
+                ((RenderedPart) pooledMasks.remove(0)).bitmap.recycle();
             }
             pooledMasks.add(mask);
         }
